Dropping a primary key on a partitioned table ignores the foreign keys that reference the partitions. When another table points at one of them, the database refuses the drop and the operation fails with an SQLException, possibly after some partitions have already lost their key. Dropping the key on an ordinary table already takes the referencing foreign keys away first. Partitioned tables should get the same treatment: every foreign key that references a partition's key goes before that key does, and is recorded individually as in the ordinary case. Ordinary tables must behave as they do today.

The partitioned path goes straight from building the re-create statement to asking `metadata_helper` for the drop statement and executing it. The comment there says it outright: unlike the unpartitioned branch, no referencing foreign keys are dropped. The unpartitioned path looks up `getRelatedForeignKeys` and hands each one to `ForeignKeyStrategy` before it touches the primary key, and its comment gives the reason: the database would refuse to drop a key that is still referenced. That reason holds just as well for a partition, because each partition is a real table with a real constraint, so this is a gap and not a deliberate difference.

Take a partition whose `partitioned_table` is `tx_7` and whose `p_primary_key` is `pk_tx_7`, with a table `tx_detail_7` holding a foreign key `fk_detail_7` that references it. Under the present lines the first thing executed for that partition is the drop of `pk_tx_7`. The database rejects it, `executeSQL` presumably surfaces that as an SQLException, and any partition handled earlier in the loop has already lost its key. With the new lines, the lookup for `tx_7` and `pk_tx_7` returns a map with `tx_detail_7` pointing to `fk_detail_7`, that foreign key is dropped through the strategy, and only then is `pk_tx_7` dropped.

The unpartitioned loop already does exactly what is needed, so I move it into a private method, `dropRelatedForeignKeys`, and call it from both branches. Copying the loop into the partitioned branch would be a smaller move, but it would leave two versions of an ordering rule that has already been missed once. Adding a cascade to the drop statement would also satisfy the database, yet the foreign keys would then vanish without being recorded, and nothing would put them back on rollback.

The method has to receive the concrete names, `partitioned_table` and `p_primary_key`, not `table_name` and `primary_key`. In the partitioned case the latter pair may still hold the wildcard, and a metadata lookup on a wildcard name would most likely find nothing, which would bring the same failure back silently. The lookup therefore happens once per partition. That also covers a single table that references two partitions through two foreign keys: each partition's lookup yields its own map, so both keys are found.

A consequence worth stating is that the foreign keys are recorded under real names, one record for each, while the primary key keeps its single record. I think that is right. The referencing table need not be partitioned at all, so there is no safe way to turn its name into a template. The records for the foreign keys come before the `addObject` call for the primary key, which is the same relative order the unpartitioned path produces. Rollback probably walks the records backwards, so the primary key should return before the foreign keys that need it, but that is worth confirming against the registry code.

For an ordinary table nothing changes. With `table_name` `orders` and `primary_key` `pk_orders`, the same lookup runs at the same point, the same strategy receives the same pairs, and the primary key drop follows. `PrimaryKeyStrategy` calls `drop` with only a table name and a constraint name, so it should keep landing on this path. A partition that nothing references gets an empty map, and the loop body never runs.

One limit carries over: the map is keyed by referencing table and holds one foreign key name for each, so a table with two foreign keys to the same primary key would still have only one of them dropped. That follows from what `getRelatedForeignKeys` returns and applies to both branches alike, so I leave it alone here. The class comment does need a word on partitions, since it should now promise the foreign key handling for them too.

A test should use two partitions, each referenced by a foreign key from another table, and check that every foreign key drop precedes the drop of the key it references and that each one is recorded. A second case with one unreferenced partition should show that no foreign key is touched for it. A third, on an ordinary table with a referencing foreign key, should pin the existing order of statements.

@@ -7,7 +7,8 @@
 
 /**
  * Drops a primary key along with the foreign keys that reference it, and records a re-create
- * statement for rollback. With a PartitionInfo, it drops the key on each partition that has it.
+ * statement for rollback. With a PartitionInfo, it drops the key on each partition that has it,
+ * again along with the foreign keys that reference that partition.
  */
 public class PrimaryKeyDropHandler extends AConstraintDropHandler {
 
@@ -78,8 +79,9 @@
                         create_stmt = create_stmt.replace(partitioned_table, table_name);
                         create_stmt = create_stmt.replace(p_primary_key, primary_key);
                     }
-                    // Unlike the unpartitioned branch, no referencing foreign keys are dropped for
-                    // partitions.
+                    // Each partition can be referenced by its own foreign keys, so they are looked
+                    // up with the real partition names, not the wildcard names.
+                    dropRelatedForeignKeys(partitioned_table, p_primary_key);
                     String drop_stmt = metadata_helper.getDropConstraintStatement(partitioned_table, p_primary_key);
                     dbr_helper.executeSQL(drop_stmt);
                 }
@@ -103,21 +105,9 @@
                 String drop_stmt = metadata_helper.getDropConstraintStatement(table_name, primary_key);
                 
                 /*
-                 * Drop the foreign key constraints on other tables that reference this primary key,
-                 * delegating the work to the strategy class for the foreign keys.
+                 * Drop the foreign key constraints on other tables that reference this primary key.
                  */
-                ForeignKeyStrategy fk_strategy = new ForeignKeyStrategy(datasource);
-                // The map is keyed by referencing table, and each table has one foreign key name.
-                Map related_foreign_keys = metadata_helper.getRelatedForeignKeys(table_name, primary_key);
-                Iterator it = related_foreign_keys.keySet().iterator();
-                while(it.hasNext())
-                {
-                    String related_table = (String)it.next();
-                    // Referencing foreign keys must go first, or the database would refuse to drop
-                    // a key that is still referenced. Each drop is recorded separately by the
-                    // foreign key strategy.
-                    fk_strategy.drop(related_table, (String)related_foreign_keys.get(related_table));
-                }
+                dropRelatedForeignKeys(table_name, primary_key);
                 
                 /*
                  * Now we can drop the primary key.
@@ -167,4 +157,24 @@
             dbr_helper.addObject(dbr_obj_type, dbr_obj_desc, rollback_step_num, uninstall_step_num);
         }
     }
+
+    /**
+     * Drops the foreign key constraints that reference the given primary key, delegating the
+     * work to the strategy class for the foreign keys. This must happen before the primary key
+     * itself is dropped, or the database would refuse to drop a key that is still referenced.
+     * @param table_name - the actual name of the table that has the primary key, without wildcard
+     * @param primary_key - the actual name of the primary key, without wildcard
+     */
+    private void dropRelatedForeignKeys(String table_name, String primary_key) throws SQLException {
+        ForeignKeyStrategy fk_strategy = new ForeignKeyStrategy(datasource);
+        // The map is keyed by referencing table, and each table has one foreign key name.
+        Map related_foreign_keys = metadata_helper.getRelatedForeignKeys(table_name, primary_key);
+        Iterator it = related_foreign_keys.keySet().iterator();
+        while(it.hasNext())
+        {
+            String related_table = (String)it.next();
+            // Each drop is recorded separately by the foreign key strategy.
+            fk_strategy.drop(related_table, (String)related_foreign_keys.get(related_table));
+        }
+    }
 }
